In the prd profile, single sign-on reports failures under the wrong cause. A user who is recognised but has no token gets the generic lookup failure, while other profiles raise the missing-permission error. Service errors are masked the same way, yet an unreachable user-info endpoint escapes as a raw exception.

Wanted: any failure to call the endpoint or read its reply gives the existing lookup-failure result, with the cause logged. A null or blank userName gives the existing "no user information" result. A missing or blank token raises the permission error in every profile, and service errors reach the caller unchanged.

The prd branch of singleSignOn does two different jobs in one stretch of code. It asks an outside system who the caller is, then asks thirdPartLoginService for that user's token. These steps fail for different reasons, and whoever reads the answer needs to know which one failed. At present the boundary of the try block does not follow the boundary between the two jobs, and most of the wrong answers come from that.

The clearest case is the permission check. When the token is blank, the code throws UnifiedException with "未获取到该人员权限！", but the throw sits inside a try whose catch takes Exception. The exception never leaves the method; it becomes the failure result "获取用户信息失败，请查看是否有权限！". The non-prd branch has the same check with no try around it, so there the exception does escape. The precise message therefore never reaches a prd caller, although someone clearly wrote it to be seen.

The same catch also takes whatever queryTokenByUserName throws. If the service fails for a reason of its own, the prd caller is told that fetching user information failed, which is untrue: by then the user information has arrived and has been read. Nothing is logged in that catch either, so the real cause is lost.

The opposite mistake sits a few lines higher. The HTTP call runs before the try begins, so a refused connection or an expired 60,000 ms timeout leaves the method as a raw library exception. A reply that is not a JSON object, by contrast, is answered with a tidy failure result. Both mean that the outside lookup did not work, and I want both to give the same lookup-failure answer.

A smaller fault concerns the userName value itself. The code tests containsKey and then calls toString on the value. A reply holding the key with a null value passes the test and then fails with a NullPointerException, which the catch turns into the lookup failure. An empty string passes as well and is sent to the service as if it were a name. In both cases the outside system has answered and simply named nobody, which is what "未获取到用户信息！" already says for a missing key.

So I move the boundary. The try starts before the HTTP call and ends once the user name has been read, and the token query comes after it. Inside the try I only assign userName, which begins as null and stays null for a blank body or a null parse result. getString returns null for a missing key and for a null value alike, so containsKey is no longer needed, and a numeric value still comes back as text, as toString gives today. One isNotBlank test after the try then separates a usable name from every form of an absent one.

I consider keeping the try where it is and adding a catch for UnifiedException that rethrows. That would rescue the permission message, but any other exception type from the service would still be reported as a lookup failure, and the HTTP call would still sit outside. Wrapping the call in a second try would mean two catches with the same answer. Moving the boundary settles both with one catch and leaves the parsing lines where they are.

The permission check exists twice, once per branch, and the two copies already behave differently because of their surroundings. I put the query and the check into one private method used by both branches, so that the rule cannot drift again. That method also treats a null TokenResult as no permission. Today a null in prd causes a NullPointerException that the catch hides; once the query leaves the try, it would surface raw. Whether the service ever returns null still has to be checked, but in the non-prd branch this does replace a NullPointerException with the permission error.

Take the reply {"userName":"u1001"} where the service returns a blank access token. Under the present lines the throw is caught and the caller receives a failure result with "获取用户信息失败，请查看是否有权限！". Under the new lines the name is read, the try is finished, and UnifiedException with "未获取到该人员权限！" leaves the method. If the token is present, both versions return a success result holding the same TokenResult.

Now take {"userName":null}. Today containsKey is true, toString fails on null, and the answer is again "获取用户信息失败，请查看是否有权限！". With the new lines userName stays null, the service is not called, and the answer is "未获取到用户信息！". A body of [] still fails at the cast to JSONObject and keeps its present lookup-failure answer, and a body without the key keeps "未获取到用户信息！".

Because the catch now also covers network trouble, it has to log the exception. Without that, a timeout which today surfaces as an exception would shrink to a short message with no trace of its cause. The info line written after a successful token query now records the user name rather than the whole parsed object, since the object is local to the try and is already logged there. The comments on the class, on the user-info path and above the final return also need to match the new rules.

The visible shift for prd clients is that a missing permission now arrives as an exception rather than a returned failure. The method already lets UnifiedException out in other profiles, so a common handler probably turns it into a response, though that is worth confirming. Tests should pin down a blank token in both branches, a service exception passing through in prd, a refused connection giving the lookup failure, and null, empty and missing userName all giving "未获取到用户信息！" without the service being called.

@@ -5,7 +5,8 @@
  * singleSignOn depends on the active profile. In the prd profile it calls an external user-info
  * endpoint with the caller's token, reads userName from the JSON reply and asks the service for
  * that user's token. In any other profile it skips the outside call and returns the token of a
- * fixed test user.
+ * fixed test user. A failed outside lookup is answered with a failure result, while a user without
+ * a token raises UnifiedException in every profile.
  */
 package com.valdanix.jinyuan.oa.controller;
 
@@ -66,8 +67,8 @@
     private static final String TEST_USER_NAME = "admin";
     private static final String URL = "http://172.26.201.23:8081";
     /**
-     * Path appended to URL for the user-info call; the JSON reply must carry a USER_NAME key for a
-     * token to be returned.
+     * Path appended to URL for the user-info call; the JSON reply must carry a non-blank USER_NAME
+     * value for a token to be returned.
      */
     private static final String GET_USER_INFO = "/login/user/getCurrentUserInfo";
     private static final String USER_NAME = "userName";
@@ -103,6 +104,11 @@
     }
 
 
+    /**
+     * Keeps two kinds of failure apart. When the outside system yields no usable user name, the
+     * answer is a failure result. When the name is known but no token is found, UnifiedException is
+     * thrown, and whatever the service itself throws is passed on.
+     */
     @GetMapping("/singleSignOn")
     @Operation(summary = "获取免登用户名密码")
     public RestResultDTO<TokenResult> singleSignOn(@RequestParam("accessToken") String accessToken) {
@@ -114,41 +120,50 @@
                 accessToken = String.format("%s %s",TOKEN_HEADER,accessToken);
             }
             log.info("请求地址为{}",URL+GET_USER_INFO);
-            // Blocking GET with a timeout of 60 * 1000 = 60,000 ms, forwarding the caller's token
-            // as the Authorization header.
-            String body = HttpRequest.get(URL + GET_USER_INFO).timeout(60*1000).header("Authorization", accessToken).execute().body();
-            log.info("获取body为{}",body);
-            if(StrUtil.isNotBlank(body)){
-                try {
+            String userName = null;
+            try {
+                // Blocking GET with a timeout of 60 * 1000 = 60,000 ms, forwarding the caller's
+                // token as the Authorization header.
+                String body = HttpRequest.get(URL + GET_USER_INFO).timeout(60*1000).header("Authorization", accessToken).execute().body();
+                log.info("获取body为{}",body);
+                if(StrUtil.isNotBlank(body)){
                     // A reply that does not parse as a JSON object throws here, and the catch
                     // below answers with a failure result instead of an error.
                     JSONObject object = (JSONObject) JSONObject.parse(body);
                     if (Objects.nonNull(object)) {
                         log.info("获取到集成系统中人员信息为{}",object);
-                        if (object.containsKey(USER_NAME)) {
-                            TokenResult tokenResult = thirdPartLoginService.queryTokenByUserName(object.get(USER_NAME).toString());
-                            // A user found by name but with a blank token is treated as having no
-                            // permission.
-                            if (StringUtils.isBlank(tokenResult.getAccessToken())) {
-                                throw new UnifiedException("未获取到该人员权限！");
-                            }
-                            log.info("获取到系统中人员信息为{}",object);
-                            return RestResultDTO.newSuccess(tokenResult);
-                        }
+                        // Null when the key is missing or its value is null.
+                        userName = object.getString(USER_NAME);
                     }
-                }catch (Exception e){
-                    return RestResultDTO.newFail("获取用户信息失败，请查看是否有权限！");
                 }
+            }catch (Exception e){
+                log.error("调用集成系统获取用户信息失败",e);
+                return RestResultDTO.newFail("获取用户信息失败，请查看是否有权限！");
             }
-            // Reached for a blank body, a null parse result, or a reply without a userName key.
+            if(StrUtil.isNotBlank(userName)){
+                // Kept outside the try above, so that a missing permission or a service error is
+                // not reported as a failed lookup.
+                TokenResult tokenResult = queryPermittedToken(userName);
+                log.info("获取到系统中人员信息为{}",userName);
+                return RestResultDTO.newSuccess(tokenResult);
+            }
+            // Reached for a blank body, a null parse result, or a missing, null or blank userName.
             return RestResultDTO.newFail("未获取到用户信息！");
         }else {
             // Non-prd path: accessToken is ignored entirely and no external call is made.
-            TokenResult tokenResult = thirdPartLoginService.queryTokenByUserName(TEST_USER_NAME);
-            if (StringUtils.isBlank(tokenResult.getAccessToken())) {
-                throw new UnifiedException("未获取到该人员权限！");
-            }
-            return RestResultDTO.newSuccess(tokenResult);
+            return RestResultDTO.newSuccess(queryPermittedToken(TEST_USER_NAME));
         }
     }
+
+    /**
+     * Asks the service for the user's token. A missing result or a blank token is treated as having
+     * no permission and raises UnifiedException.
+     */
+    private TokenResult queryPermittedToken(String userName) {
+        TokenResult tokenResult = thirdPartLoginService.queryTokenByUserName(userName);
+        if (Objects.isNull(tokenResult) || StringUtils.isBlank(tokenResult.getAccessToken())) {
+            throw new UnifiedException("未获取到该人员权限！");
+        }
+        return tokenResult;
+    }
 }
